Crash reports from the watch currently vanish without a trace whenever something goes wrong on the way to the phone. A failed connection, a failed node query, no connected node, or a failed send all produce no log output. A serialization failure only goes to the standard error stream. When a report does not arrive, there is nothing on the watch to show which step failed.

The error service should log each step under its own tag: the connection outcome, the nodes found, the report size, whether the send succeeded, and any stream errors. The message path and payload stay exactly as they are.

The service builds a fresh GoogleApiClient for each intent and calls blockingConnect. It then asks the node API for connected nodes with await, serializes the "exception" extra, wraps it in a DataMap with a few Build fields, and sends the bytes to "/wear/wear_error" on the first node. Almost every step can fail, and almost every failure is silent.

blockingConnect returns a ConnectionResult, and the code throws it away. getNodeIds never looks at the status of the GetConnectedNodesResult. sendMessage returns a PendingResult that nobody awaits, so the client is disconnected in the finally block straight after the call and the outcome is never known. The empty node list is handled by skipping the send, with no word about it. The IOException from serialization is printed with printStackTrace, which lands in stderr instead of logcat under a searchable tag. Failures while closing the object stream are swallowed by an empty catch.

Since this service is itself the crash reporting path (the crash handler starts it with the caught throwable as the extra), a silent failure here means lost reports with no hint why. I want one tag for the class, a TAG constant set to "ErrorService" that matches the worker thread name, and android.util.Log calls at each decision point.

Concretely, I keep the ConnectionResult and log a warning when isSuccess is false. I do not change the control flow after a failed connect. The node query still runs as before, and its own status check will then report too. Stopping early would be a behavioural change the task does not ask for, and the extra warning is harmless.

In getNodeIds I warn when the result status is not successful and log the collected id list at debug level. For serialization, I pull the extra into a local before writeObject so I can warn when it is null. The existing comment about a missing extra writing a null reference stays true, since the null is still written. After toByteArray I log the byte count. The IOException catch switches from printStackTrace to Log.e with the exception attached, so the stack trace still appears, now in logcat. The empty catch around oos.close becomes a Log.w. I leave the one around baos.close alone, because closing a ByteArrayOutputStream does nothing.

The send is the one place where logging needs more than a log call. To report the outcome I have to await the PendingResult and read its status as a MessageApi.SendMessageResult. That means the worker thread blocks until the send completes before the finally block disconnects. This is fine here: onHandleIntent runs off the main thread, the method already blocks on connect and on the node query, and waiting also avoids disconnecting while a send may still be in flight. The only observable difference is timing. The message path, target node and payload bytes are identical. On success I log the node id at debug level. On failure I log the node id and status as a warning. The empty-list case gets an else branch that warns that the report was dropped.

I considered a tiny wrapper that logs and rethrows, or a listener-based callback on the PendingResult. The callback would fire after the client has already been disconnected in finally, so await is the honest choice in this blocking service. A wrapper would add indirection for a handful of calls. Plain Log calls at each spot match the file's direct style.

Three new imports are needed: android.util.Log, com.google.android.gms.common.ConnectionResult for the connect result, and com.google.android.gms.wearable.MessageApi for the send result type. All come from libraries the file already depends on.

Two examples. First, a report arrives while no phone is connected. Today the node list is empty, the if is skipped, the client disconnects, and logcat shows nothing from this class. With the new lines, getNodeIds logs "Connected nodes: []" and the else branch logs "No connected node, error report dropped". Second, the extra holds an exception whose cause field references something not serializable. writeObject throws NotSerializableException, an IOException. Today the trace goes to stderr via printStackTrace. Now it goes to logcat as an error under "ErrorService" with the message "Serializing exception for error report failed", and the send is still skipped exactly as before.

A test should pin down that the existing service test still runs through create and startCommand without trouble. Under Robolectric the log calls are captured and could be asserted by tag. A case with no "exception" extra should show the null warning and still write a null reference. A case with a non-serializable extra should produce the error log and no message send. The behaviour callers depend on, starting the service with an "exception" extra, does not change.

@@ -10,9 +10,12 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class ErrorService extends IntentService {
+    private static final String TAG = "ErrorService";
+
     public ErrorService() {
         // Names the worker thread.
         super("ErrorService");
@@ -33,9 +38,13 @@
         ArrayList<String> results = new ArrayList<String>();
         // await() blocks until the node list arrives, which is allowed only off the main thread.
         NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+        if (!nodes.getStatus().isSuccess()) {
+            Log.w(TAG, "Querying connected nodes failed: " + nodes.getStatus());
+        }
         for (Node node : nodes.getNodes()) {
             results.add(node.getId());
         }
+        Log.d(TAG, "Connected nodes: " + results);
         return results;
     }
 
@@ -43,7 +52,10 @@
     protected void onHandleIntent(final Intent intent) {
         GoogleApiClient apiClient =new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
         // Blocks until the connection attempt ends, so getNodeIds below runs after it.
-        apiClient.blockingConnect();
+        ConnectionResult connectionResult = apiClient.blockingConnect();
+        if (!connectionResult.isSuccess()) {
+            Log.w(TAG, "Connecting to Wearable API failed: " + connectionResult);
+        }
         List<String> nodes = getNodeIds(apiClient);
 
         ObjectOutputStream oos = null;
@@ -53,9 +65,14 @@
             oos = new ObjectOutputStream(baos);
             // A missing extra writes a null reference. A value that cannot be serialized throws an
             // IOException, which skips the send.
-            oos.writeObject(intent.getSerializableExtra("exception"));
+            Object exception = intent.getSerializableExtra("exception");
+            if (exception == null) {
+                Log.w(TAG, "No exception extra in intent, reporting null");
+            }
+            oos.writeObject(exception);
 
             byte[] exceptionBytes = baos.toByteArray();
+            Log.d(TAG, "Serialized exception to " + exceptionBytes.length + " bytes");
 
             DataMap dataMap = new DataMap();
             dataMap.putString("board", Build.BOARD);
@@ -67,17 +84,27 @@
             // Only the first node id is used; with no node nothing is sent.
             if (!nodes.isEmpty()) {
                 // With several nodes connected, the report goes only to the one listed first.
-                Wearable.MessageApi.sendMessage(apiClient, nodes.get(0), "/wear/wear_error", dataMap.toByteArray());
+                // Waits for the result so a failed send is logged before the client disconnects.
+                MessageApi.SendMessageResult sendResult = Wearable.MessageApi.sendMessage(apiClient, nodes.get(0), "/wear/wear_error", dataMap.toByteArray()).await();
+                if (sendResult.getStatus().isSuccess()) {
+                    Log.d(TAG, "Sent error report to node " + nodes.get(0));
+                } else {
+                    Log.w(TAG, "Sending error report to node " + nodes.get(0) + " failed: " + sendResult.getStatus());
+                }
+            } else {
+                Log.w(TAG, "No connected node, error report dropped");
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Serializing exception for error report failed", e);
         } finally {
             try {
                 if (oos != null) {
                     oos.close();
                 }
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                Log.w(TAG, "Closing object stream failed", e);
+            }
             try {
                 baos.close();
             } catch (IOException e) {}
